Each synchronization overwrites the stored description, make and model of an equipment row with whatever the server sends, because every column is compared and replaced the same way. Crews who correct or expand these descriptive fields on the device lose those edits on the next sync, and an empty value from the server can wipe useful local text. There should be an opt-in way to build the equipment synchronizer so that non-empty local descriptive text is kept and only filled from the server when it is missing. Existing callers must behave exactly as today.

Today `updateResource` reads the stored row through `equipmentColumns` and hands each server value, together with the cursor and a column index, to the inherited helpers `updateDate`, `updateString` and `updateInt`. Judging by the comment "Update and compare values" and the final `update.size() > 0` check, those helpers probably add a value to `update` only when the server value differs from the stored one. For description, make and model that means the server always wins: any difference on the device is replaced on the next pass.

The file already contains one column that behaves differently. The source key is written only when `query.isNull(7)`, so an existing local value survives. Descriptive text has no such escape hatch, even though it is exactly the kind of field people adjust by hand: a note about where a pump is kept, a corrected model string, and so on. That is the gap I want to close.

I want the new behaviour to be a construction-time choice, because the synchronizer is created in one place with only `SynchronizerArgs`, and the decision about whether local text is authoritative belongs to whoever sets up the sync, not to each individual resource. So I keep `EquipmentSynchronizer(SynchronizerArgs args)` and have it delegate to a second constructor taking a boolean, passing `false`. The existing call `new EquipmentSynchronizer(args)` keeps compiling and keeps today's behaviour of overwriting text. The new constructor stores the flag in a private final field, and a small public accessor lets the sync setup report which mode it is running in.

I considered putting the flag into `SynchronizerArgs` or into the `Object ignored` parameter of `updateResource`. The args class is shared with sibling synchronizers and is defined elsewhere, so adding equipment-specific knobs there would leak one class's concern into all of them. The `ignored` parameter is part of an overridden signature whose meaning the base class probably fixes, so reusing it would be guesswork. A constructor argument keeps the option local to this class.

The other option the code itself suggests is to mirror the source key block and write `if (query.isNull(1))` inline three times. That works but repeats the same condition and comparison at three call sites next to the index-sensitive helpers, and the header comment already warns that indices and the column array must move together. A single private helper, `updateEditableString`, taking the same arguments as `updateString`, keeps each call site a one-word change with the same index it had, so the ordering contract stays as easy to check as before. When the flag is off, or when the stored value is missing, the helper simply calls `updateString` with identical arguments, so nothing about the comparison logic moves into this file.

What counts as "missing" matters. A SQL null clearly is. I also treat an empty stored string as missing, because an empty description carries no local knowledge worth protecting and users would reasonably expect it to be filled. I check `query.isNull(index)` before calling `query.getString(index)`, so `stored` is never null when I call `isEmpty()` on it. Whitespace-only text I leave as local content; trimming would be a separate policy decision.

Two examples make the difference concrete. Suppose the stored description is "Spare pump, left bay" and the server sends "Pump". Under the current lines `updateString(update, "description", ..., query, 1)` runs, and because the values differ it presumably puts "Pump" into `update`, so an update operation is queued. With the new lines and the flag on, the helper sees a non-null, non-empty stored value and returns without touching `update`; if nothing else changed, `update.size()` stays 0 and no operation is added. With the flag off, the helper goes straight to `updateString`, and the result is the same as today.

Second example: the stored make is null and the server sends "Acme". In both the current and the new code, with the flag on or off, `updateString` is reached with index 4 and the make is filled in. So the option never blocks the first population of a row, which matters because rows created before the first sync probably start with these columns empty.

Only these three text columns are affected. The dates other than `last_update` and `nims_type` still follow the server unconditionally, `last_update` and `version` still take the request time and the caller's version, and the source key keeps its own null check. `last_update` and `version` in particular must keep moving, or the next sync would see the row as stale. The missing-row `DatabaseException`, the `ClassCastException` for a wrong resource type and the single batched update all stay untouched.

I am assuming the getters `getDescription`, `getMake` and `getModel` return `String`, since their values are already passed to `updateString`; the helper declares its value parameter as `String` on that basis, and that should be confirmed against `ResourceEquipment`. The helper declares no checked exceptions, matching the way `updateString` is called inside `updateResource` without any special handling beyond the method's `RemoteException`. I also update the header comment so it describes the new mode alongside the index ordering note, since a reader of that comment would otherwise assume text is always replaced.

A test should pin down four cases for each of the three columns: flag off with differing values writes the server value; flag on with a non-empty stored value writes nothing for that column; flag on with a null stored value writes the server value; and flag on with an empty stored string writes the server value. It should also check that with the flag on and only text differing, no operation is added to the batch, while a changed `version` alone still produces an update. Finally, a test using the single-argument constructor should confirm the accessor reports false, which guards the compatibility of the existing caller.

One thing the option deliberately does not do is resolve conflicts when both sides changed; it is a simple "local text wins once present" rule. If finer merging is ever needed, it would need per-field timestamps that the row does not appear to store, so that stays out of scope here.

@@ -5,6 +5,8 @@
  * inherited helpers together with one set of update values. It then queues a single update into
  * the caller's operation batch instead of writing directly. The indices passed to the helpers
  * follow the order of equipmentColumns, so the array and the indices must change together.
+ * When built to preserve local text, description, make and model keep any non-empty stored
+ * value and take the server value only when the stored one is null or empty.
  */
 package app.sync;
 
@@ -55,12 +57,39 @@
 			};
 
 	/**
+	 * Whether description, make and model keep non-empty stored values instead of taking the
+	 * server values.
+	 */
+	private final boolean preserveLocalText;
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param args Scope for the synchronizer.
 	 */
 	public EquipmentSynchronizer(SynchronizerArgs args) {
+		this(args, false);
+	}
+
+	/**
+	 * Creates a new instance that can keep locally stored descriptive text.
+	 *
+	 * @param args              Scope for the synchronizer.
+	 * @param preserveLocalText Whether description, make and model keep non-empty stored values
+	 *                          rather than being overwritten by the server values.
+	 */
+	public EquipmentSynchronizer(SynchronizerArgs args, boolean preserveLocalText) {
 		super(args);
+		this.preserveLocalText = preserveLocalText;
+	}
+
+	/**
+	 * Tells whether stored description, make and model are kept when non-empty.
+	 *
+	 * @return True if local text is preserved.
+	 */
+	public boolean isPreservingLocalText() {
+		return preserveLocalText;
 	}
 
 	@Override
@@ -119,7 +148,7 @@
 					query,
 					0
 			);
-			updateString(update, "description", equipment.getDescription(), query, 1);
+			updateEditableString(update, "description", equipment.getDescription(), query, 1);
 			updateDate(
 					update,
 					"in_service_date",
@@ -129,8 +158,8 @@
 			);
 			// last_update takes the request time, not a value from the equipment data.
 			updateDate(update, "last_update", requestTime, query, 3);
-			updateString(update, "make", equipment.getMake(), query, 4);
-			updateString(update, "model", equipment.getModel(), query, 5);
+			updateEditableString(update, "make", equipment.getMake(), query, 4);
+			updateEditableString(update, "model", equipment.getModel(), query, 5);
 			updateInt(update, "nims_type", equipment.getNimsType(), query, 6);
 
 			// Set source key if missing.
@@ -150,4 +179,31 @@
 			operations.add(ContentProviderOperation.newUpdate(uri).withValues(update).build());
 		}
 	}
+
+	/**
+	 * Updates a descriptive text column, keeping a non-empty stored value when local text is
+	 * preserved.
+	 *
+	 * @param update Values to write.
+	 * @param column Column name.
+	 * @param value  Server value.
+	 * @param query  Cursor positioned on the stored row.
+	 * @param index  Index of the column in equipmentColumns.
+	 */
+	private void updateEditableString(
+			ContentValues update,
+			String column,
+			String value,
+			Cursor query,
+			int index) {
+		if (preserveLocalText && !query.isNull(index)) {
+			String stored = query.getString(index);
+			if (!stored.isEmpty()) {
+				// The stored text wins; the server value is ignored for this column.
+				return;
+			}
+		}
+
+		updateString(update, column, value, query, index);
+	}
 }
